Place search runs as the driver types, so a quick word sends one request per keystroke. Every one of those requests runs to the end: its reply is downloaded, parsed into a list of results and handed to the map view, even when a newer query has already been sent. That wastes bandwidth, IO threads and main-thread parsing on answers nobody wants. Worse, a slow reply for an older prefix can arrive last and replace the results for the current text. Only the latest search should stay alive. A superseded search should be cancelled and never reach the view. Directions should behave as before.

Today `search` builds a request body, wraps the view in an anonymous `BaseSubscriber` with the dialog and toast flags off, and subscribes on the IO scheduler with delivery on the main thread. It then passes the subscriber to `addDisposable`. Nothing links one call to the next. The class comment says search follows the typing, so this method is called in quick bursts. Each call leaves a live request, and every successful reply goes through `responseSuccess`. That means a `TypeToken` parse of the model into `List<SearchLocationResult>` and an `onSearch` call on the view, on the main thread.

That is the hot path, and most of its work is thrown away. If the driver types "a", "ai", "air" and "airp" in quick succession, four requests are in flight at once. Up to four replies are deserialized and pushed into the view, and only the last one matches the text field. The replies also come back in whatever order the network delivers them. If the reply for "air" is slower than the one for "airp", the view ends up showing results for "air". So the waste is also a correctness problem.

My fix is to remember the search that is currently in flight and cancel it when a new one starts. I add a field, `mSearchSubscriber`, that holds the subscriber of the latest search. At the start of `search`, if that field is set and not yet disposed, I dispose it. Since `addDisposable` accepts the subscriber, `BaseSubscriber` is a `Disposable`, so `dispose` and `isDisposed` are there to call. Disposing cancels upstream. With Retrofit's call adapter that probably cancels the OkHttp call itself, so the socket read stops and the reply body is never parsed. The new subscriber is stored in the field once it is subscribed.

I considered debouncing instead, which would wait some milliseconds after the last keystroke before sending. That belongs to the caller that watches the text field, not to this presenter. It would add latency to every search, and it still would not protect against replies arriving out of order. Another option is to compare each query with the previous one and skip repeats. That would need an `equals` on `SearchAddressReq` or on its `createBody` result, and I do not know that one exists. Cancel-on-supersede is local to this method, needs nothing from other classes, and addresses both the waste and the ordering.

As a second safeguard, `responseSuccess` checks that the subscriber receiving the reply is still the one in `mSearchSubscriber`. If it is, the field is cleared, because the search has finished and there is nothing left to cancel, and the list is parsed and passed on as before. If it is not, the reply belongs to a superseded query and is dropped before any parsing. In practice the observe-on-main-thread operator probably already checks cancellation before delivering an item, so after `dispose` nothing should arrive. The check costs one reference comparison, though, and it keeps the guarantee from depending on operator internals.

Threading is simple. `search` is called from UI input on the main thread, and `responseSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The field is therefore only read and written on one thread and needs neither `volatile` nor locking. I note this in a comment on the field so that nobody later starts a search from a background thread without thinking about it.

Edge cases. The first search finds the field null and cancels nothing. If the previous search already finished, the field was cleared in `responseSuccess`, so again nothing is cancelled. If the previous search failed, `responseSuccess` never ran and the field still points at a terminated subscriber. `isDisposed` may or may not be true for it depending on how `BaseSubscriber` ends, but disposing a terminated subscriber is harmless in either case. Error handling is unchanged. A search that is not cancelled still goes through `BaseSubscriber.onError` with both flags false, so token failures still log the driver out. A cancelled search never reaches `onError`, which is the point: a cancellation is not a failure.

Every subscriber, including ones that are later cancelled, still goes to `addDisposable`. The presenter therefore still tears down the current search when it is torn down itself. Disposed entries probably stay in the presenter's container until it is cleared, as they did before this change when completed requests stayed there. I do not try to remove them, because that would depend on a method of `BasePresenter` I would first have to check.

`directions` stays untouched. Its callback returns `origin` and `dest` precisely so the view can tell which points a reply answers. That suggests callers may legitimately have several direction requests in flight and sort them out themselves, so cancelling there would be a behaviour change nobody asked for. `CallTaxiPresenter` overrides `directions` anyway, and `TripProcessingPresenter` only uses the static `directionsBody`, which does not change. `SearchLocationActivity` just constructs the presenter with itself as the view. The constructor and the public surface stay the same, so every caller compiles and behaves as before, except that stale search results no longer reach `onSearch`.

Taking the example through the new code: typing "a", "ai", "air", "airp" within one round trip sends four requests. On each call the previous subscriber is disposed, so the first three requests are cancelled on the IO side and their bodies are never parsed. Only the "airp" reply is turned into a `List<SearchLocationResult>`, and the view gets exactly one `onSearch` call. If the driver types "air", waits for the results, then types "p", the "air" search has already completed and cleared the field. That gives two requests, two parses and two `onSearch` calls, the same as before.

A test should use a fake network API that returns controllable subjects. It should call `search` twice without completing the first, then assert that the first subject lost its subscriber and that emitting on it produces no `onSearch`. It should also complete a single search and check that the following search cancels nothing and that both results reach the view in order. A third case should check that a failed search does not block or break the next one. The file and class comments both need a sentence about the latest-search-wins rule, and the comment next to `addDisposable` must say that supersession now also cancels a search, not only teardown of the presenter.

@@ -2,8 +2,9 @@
  * Sends place-search and directions requests to the gateway on an IO thread and hands the parsed
  * replies to the map view on the main thread. Each call builds a request body and wraps the view
  * in a BaseSubscriber with both the loading dialog and the error toast turned off. It then
- * subscribes and registers the subscriber with addDisposable. The static directionsBody builds the
- * four-coordinate payload that directions sends.
+ * subscribes and registers the subscriber with addDisposable. A new search first cancels the
+ * search still in flight, so only the latest query is downloaded, parsed and shown. The static
+ * directionsBody builds the four-coordinate payload that directions sends.
  */
 package com.zs.driver.map.presenter;
 
@@ -32,9 +33,16 @@
 
 /**
  * Presenter for the map services: place search and directions. Search runs
- * silently because it follows the typing.
+ * silently because it follows the typing, and only the latest search is kept
+ * alive: each keystroke's request supersedes and cancels the previous one.
  */
 public class SearchLocationPresenter<V extends MapContract.MapView> extends BasePresenter<V> implements MapContract.MapService {
+
+    /**
+     * Subscriber of the search currently in flight, or null when none is pending. Only touched on
+     * the main thread: search is called from UI input and replies are observed on the main thread.
+     */
+    private BaseSubscriber<BaseBean<List<SearchLocationResult>>> mSearchSubscriber;
 
     public SearchLocationPresenter(V baseView) {
         super(baseView);
@@ -42,6 +50,12 @@
 
     @Override
     public void search(SearchAddressReq request) {
+        // A newer query makes the pending one worthless: cancel it so its reply is neither
+        // downloaded to the end nor parsed, and cannot overwrite the newer results.
+        if (mSearchSubscriber != null && !mSearchSubscriber.isDisposed()) {
+            mSearchSubscriber.dispose();
+        }
+        mSearchSubscriber = null;
         // The search body comes from the request's own createBody. Directions instead goes through
         // BaseBody with a gateway service name.
         RequestBody requestBody = RxRequestBody.createBody(request.createBody());
@@ -51,6 +65,12 @@
         final BaseSubscriber<BaseBean<List<SearchLocationResult>>> subscriber = new BaseSubscriber<BaseBean<List<SearchLocationResult>>>(getBaseView(), false, false) {
             @Override
             protected void responseSuccess(BaseBean<List<SearchLocationResult>> response) {
+                // A reply for a superseded query is dropped before any parsing; the latest search
+                // owns the result list.
+                if (mSearchSubscriber != this) {
+                    return;
+                }
+                mSearchSubscriber = null;
                 // The anonymous TypeToken subclass keeps the element type
                 // List<SearchLocationResult> at runtime, so getModel can parse the model into a
                 // typed list; a plain Class object could not carry it.
@@ -64,8 +84,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
-        // The presenter keeps the subscriber among its disposables so the request can be cancelled
-        // along with the presenter.
+        // Remember this search so the next call can cancel it if it is still running.
+        mSearchSubscriber = subscriber;
+        // The presenter keeps the subscriber among its disposables so the request can also be
+        // cancelled along with the presenter.
         addDisposable(subscriber);
     }
 
